The circular progress bar always measures its fill and its percentage from zero. A quantity whose range starts elsewhere, such as a temperature from 20 to 120 or a level running from 1000 to 1500 points, therefore shows a partly filled ring when it is at its lowest. Let the bar have a configurable lower bound, in the inspector and from code, so that the ring and the label both read empty there and full at the maximum. It should default to zero, so existing bars look the same, and copied bars should keep it.

The bar turns its numbers into a picture in two places, and both divide value by maxValue directly. The mask branch adds half of the normalized smooth to that quotient and clamps the sum to the smooth span. The text branch clamps the bare quotient to the range 0 to 1 and truncates it to a whole percent. Neither has any notion of where the range begins, so zero is the implied start, and a bar for a quantity that starts elsewhere can never look empty at its own minimum.

Take a value of 45 in a range meant to run from 20 to 120, with no smoothing and a mask length of 360. Today the quotient is 45 / 120, or 0.375, so the mask gets 135 and the label reads 37%. Measured from 20, the bar is 25 units into a span of 100, so the mask should get 90 and the label should read 25%. At 20 itself the present quotient is about 0.167, which shows 16% and a mask length of about 60 where the user expects nothing at all.

Someone using the component can work around this by subtracting the lower bound from both value and maxValue before setting them. That makes the stored numbers stop meaning what they say, and it has to be repeated wherever either one is set. The bar already holds the maximum as an inspector field, so the minimum belongs beside it in the same form: a public float, minValue, with a plain getter and setter.

I want the position within the range computed once, in a small method that both branches call. If each branch carried its own subtraction, the ring and the label could drift apart the next time someone touched one of them. The method returns the raw ratio without clamping, because the two branches need different limits: the mask may go past 1 to cover its smooth, while the label must stop at 1. Calling it getNormalizedValue matches getNormalizedSmooth, which is added to it in the mask formula.

With minValue at its default of 0 the new expression is value - 0 over maxValue - 0, which in float arithmetic is the same division as before. So 50 of 100 with a smooth of 36 still gives 0.55 and a length of 198, and the label still says 50%. Scenes saved before the field exists probably load with the initializer's zero, since the field is simply absent from them, but that is worth checking once against the loader.

The edges follow from the same formula. A value below the minimum gives a negative ratio, and the existing clamps take that to zero, apart from what half the smooth adds on the mask side just below the bound. A range whose two ends coincide divides by zero, exactly as a maxValue of zero does now, so I keep that behaviour and reword the comment to describe the wider condition. A minimum above the maximum also works and gives a bar that fills as the value falls: with 100 as the minimum and 0 as the maximum, 75 comes out as 0.25. I see no reason to forbid that.

Copying needs attention, because clone builds the new bar through the eight-argument constructor and a field missing from it would silently fall back to zero. I prefer not to widen that constructor, since other code may call it. The text slot is already assigned on the copy after construction, and minValue can travel the same way. UiTest already checks that a copied bar keeps its text slot, so copying is behaviour the program relies on.

A test should pin down the 20 to 120 case at 20, 45 and 120 for both mask length and label, the default case of 50 of 100 staying as it is, and a copy retaining a non-zero minimum. The reversed range deserves one assertion too, since it works only because the subtraction is applied to both the numerator and the denominator. The progress bar that borrows ChildSlot from this class is untouched, as the enum does not change.

@@ -1,5 +1,6 @@
 /*
- * Drives a circular mask's length and a text label's percentage from the ratio value/maxValue.
+ * Drives a circular mask's length and a text label's percentage from the ratio
+ * (value - minValue)/(maxValue - minValue), which is value/maxValue while minValue is 0.
  * Each onUpdate, when a rect exists, finds the target components through resolveChild, from child
  * 0, child 1 or an explicit reference as chosen by a ChildSlot. The results are cached in
  * maskComponent and textComponent. The mask gets the clamped ratio times maskMaxLength, and the
@@ -78,6 +79,11 @@
     public float value = 50;
     @InspectorField
     public float maxValue = 100;
+    /**
+     * The value at which the bar is empty. With 20 here and a maxValue of 120, 45 shows 25%.
+     */
+    @InspectorField
+    public float minValue = 0;
     /**
      * Mask length at a ratio of 1; values above 1 are reachable up to getSmoothSpan().
      */
@@ -223,10 +229,10 @@
             if (setMask) {
                 maskComponent=resolveChild(maskComponent,mask,maskReference,ComponentType.SUICircularMask);
                 if (maskComponent != null) {
-                    // Trace with value 50, maxValue 100 and smooth 36: 0.5 + 0.05 = 0.55, within
+                    // Trace with value 50, range 0 to 100 and smooth 36: 0.5 + 0.05 = 0.55, within
                     // [0, 1.2], so the length is 198. At value 100: 1.05 × 360 = 378. A maxValue
-                    // of zero makes the float ratio infinite or NaN before clamping.
-                    var normalized = MathUtils.clamp(0f, value / maxValue + getNormalizedSmooth() / 2f, getSmoothSpan());
+                    // equal to minValue makes the float ratio infinite or NaN before clamping.
+                    var normalized = MathUtils.clamp(0f, getNormalizedValue() + getNormalizedSmooth() / 2f, getSmoothSpan());
                     maskComponent.setLength(normalized * maskMaxLength);
                 }
             }
@@ -234,7 +240,7 @@
             if (setText) {
                 textComponent=resolveChild(textComponent,text,textReference,ComponentType.SUIText);
                 if (textComponent != null) {
-                    var normalized = MathUtils.clamp(0f, value / maxValue, 1f);
+                    var normalized = MathUtils.clamp(0f, getNormalizedValue(), 1f);
                     // The cast truncates, so a ratio of 0.999 shows 99% and only exactly 1 shows
                     // 100%.
                     int percent = (int) (normalized * 100f);
@@ -251,11 +257,28 @@
 
     @Override
     public com.calrarel.game01.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // The references are cloned and the text slot copied; the cached components are not, so
-        // the copy resolves its own.
+        // The references are cloned, the text slot and minValue copied; the cached components are
+        // not, so the copy resolves its own.
         SUICircularProgressBar bar = new SUICircularProgressBar(mask,maskReference.clone(),  textReference.clone(), value, maxValue, maskMaxLength,setMask, setText);
         bar.text = text;
+        bar.minValue = minValue;
         return bar;
+    }
+
+    /**
+     * Position of value between minValue (0) and maxValue (1). It is not clamped, since the mask
+     * and the text allow different ranges. A minValue above maxValue fills as value falls.
+     */
+    public final float getNormalizedValue() {
+        return (value - minValue) / (maxValue - minValue);
+    }
+
+    public float getMinValue() {
+        return this.minValue;
+    }
+
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
     }
 
     @Override
